When the learn text cannot be loaded, the screen is stuck with an empty text area and no way to try again short of leaving and reopening it. This happens after a network failure, an "error" reply, a failed javaz renewal, or an HTTP error (which currently crashes on the empty body). If the server keeps answering "resetjavaz", the screen requests forever. Every failed load should end in a visible, recoverable state: the text area says loading failed, and tapping it starts the load again. Repeated javaz resets must give up after a few rounds instead of looping.

Today the text is loaded by `getText`, which shows the white loading screen, posts a `LearnIdRequest` with the current javaz header, and branches on `res.getMsg()`. Only the final else branch puts anything into `text`. Every other outcome leaves the text view as it was, which is empty on a fresh screen. The code's own comments say so plainly. `onFailure` notes that the text stays empty and nothing retries, and the failure handler in `resetJavaz` notes that it gives no retry and the text is not fetched again. The "error" branch only shows a toast. A user who hits any of these sees a title, an image and a blank area, and the only way out is the back button.

There are two more gaps in the same path. First, `response.body()` is read without checking `response.isSuccessful()`. An HTTP error from the server therefore gives `res == null`, and `res.getMsg()` throws before `HideWhite` can run. The same is true of `javaz` in `resetJavaz`. Second, the resetjavaz handshake has no end. `getText` calls `resetJavaz`, which stores the new javaz and calls `getText` again. If the server answers "resetjavaz" again, perhaps because the key pair behind `key1` and `numberkey` no longer produces a javaz it accepts, the two methods ping-pong for as long as the screen is open. The loading screen flickers the whole time.

I want a single failure state that every dead end falls into. A small private method sets a `failed` flag, clears a `loading` flag, resets the javaz-reset counter, and writes a short Persian message into `text` saying the load failed and that a tap retries it. The message has to live in the text view itself, because that is the only part of the layout this activity has for content. A toast, which the "error" branch already uses, disappears after a moment and leaves the user where they were.

The retry is a click listener on `text`, registered once in `onCreate` next to the `back` listener. It acts only when `failed` is true and `loading` is false. Once real text has arrived, taps on it do nothing. Tapping the failure message twice in quick succession also cannot start two requests, because the first tap makes `getText` set `loading` to true before anything is enqueued. I set the flags right before `ShowWhite`, inside the branch where `GL.checkInternet` has passed. That way a check that fails and shows its own retry dialog does not leave the screen marked as loading.

I considered a second approach that the code seems to suggest: reuse the `GL.checkInternet` retry dialog for network failures as well. That dialog is probably raised by GL based on connectivity alone, with no entry point for "the request itself failed". Showing it from a callback would also mean depending on how GL builds it. Keeping the retry inside this screen's own text view needs nothing from elsewhere. It also covers the "error" reply and the HTTP error cases, which have nothing to do with connectivity.

Automatic retries with a delay were another option. For a network failure they would mostly hammer a connection that is already down. For an "error" reply they would repeat whatever the server disliked. A manual tap keeps the user in control and adds no timers that would have to be cancelled when the activity finishes.

The endless resetjavaz loop is handled with a counter, `javazResets`, and a constant `MAX_JAVAZ_RESETS` of 2. In the resetjavaz branch the reset runs only while the counter is below the limit, and the counter goes up each time. Otherwise the fetch gives up through the failure state. The counter returns to zero when the text arrives and whenever the failure state is entered, so a manual retry gets the full allowance again. The `loading` flag deliberately stays true across a reset, because the fetch is still running from the user's point of view. It only becomes false when text arrives, the fetch fails, or the user is sent to logout or the block dialog.

Take a server that answers every text request with "resetjavaz". Under the present lines the screen sends text request, javaz request, text request, and so on without end. Under the new lines the first answer raises `javazResets` to 1 and renews the javaz, and the second raises it to 2 and renews again. The third answer finds 2 not below 2 and shows the failure message. That makes three text requests and two javaz requests in total, after which the loading screen is hidden by the existing `HideWhite` call that follows the branch chain.

Now take an HTTP 500 from the text endpoint. Today `res` is null and `res.getMsg()` throws a NullPointerException inside the callback. With the change, the check on `response.isSuccessful()` and `res == null` comes first. It hides the loading screen, shows the failure message and returns. A tap on the message then calls `getText` again. The same check in `resetJavaz` ends in the failure state too, rather than crashing or silently stopping.

The comment that says the loading screen is hidden on every msg branch stays true, because `HideWhite` still follows the whole chain. The early return for an unreadable body calls `HideWhite` itself. In `resetJavaz` the loading screen has already been hidden by the `getText` response that triggered the reset, so the failure paths there only need the failure state. The comments in both failure handlers currently promise that nothing retries, and they have to be rewritten. The comment on the resetjavaz branch gains a sentence about the limit, and the class header should mention that a failed load can be retried from the text area.

The success branch clears `loading` and `failed`, resets the counter, and then sets the text as before. The logout and block branches clear `loading` but do not mark the screen as failed. Retrying makes no sense there, since logout probably leaves the screen and a blocked number will not be served. The "error" branch keeps its toast and then enters the failure state, so the user gets both the transient notice and a lasting way to retry.

Nothing changes in what is sent to the server: the request body, the javaz header read from `GL.shared`, and the stored javaz written through `editor` are all as before. The favourite mark and its prefs key are untouched. Callers still start the activity with the same intent extras, and the first request still goes out from `onCreate` exactly as today.

A test should cover four things. First, a failed text request leaves the failure message in the text view, and a click on the view sends a second request. Second, a click on successfully loaded text sends nothing. Third, a server stubbed to always answer "resetjavaz" produces exactly three text requests and two javaz requests before the failure message appears. Fourth, an unsuccessful HTTP response no longer throws and also shows the message.

@@ -25,13 +25,23 @@
 import retrofit2.Response;
 
 // Shows a learn item (extras title, id, img) with its text from the server; the mark keeps it in the favourites
-// as the Prefs boolean ""+id that LearnFavFragment reads
+// as the Prefs boolean ""+id that LearnFavFragment reads. When the text cannot be loaded the text area
+// says so, and a tap on it starts the load again.
 public class showContentActivity extends AppCompatActivity {
     TextView title, text;
     ImageView img, mark, back;
     SharedPreferences shared;
     SharedPreferences.Editor editor;
     int id;
+    // True from the moment a text request goes out until the text arrives or the load gives up,
+    // including any javaz resets in between, so a tap on the retry message cannot start a second
+    // load.
+    boolean loading = false;
+    // True once a load has given up; only then does a tap on the text area start it again.
+    boolean failed = false;
+    // How many times in a row the server has asked for a new javaz during the current load.
+    int javazResets = 0;
+    private static final int MAX_JAVAZ_RESETS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
                 setMark();
             }
         });
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; loaded text ignores taps.
+                if (failed && !loading) {
+                    getText();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,9 @@
                 getText();
             }
         })) {
+            // From here until the text arrives or the load gives up, the load counts as running.
+            loading = true;
+            failed = false;
             ApiProvider.ShowWhite(showContentActivity.this, "درحال دریافت اطلاعات ...");
             // The javaz header is read fresh on every call, so a retry after resetJavaz sends the
             // new value.
@@ -112,19 +134,39 @@
                 public void onResponse(Call<LearnTextResponse> call, Response<LearnTextResponse> response) {
                     Log.e("RES", " : " + response.body());
                     LearnTextResponse res = response.body();
+                    // An HTTP error or an empty body leaves no msg to read, so it is handled like
+                    // a network failure.
+                    if (!response.isSuccessful() || res == null) {
+                        ApiProvider.HideWhite();
+                        showFailed();
+                        return;
+                    }
                     // The msg values logout, younumberkeyblock, resetjavaz and error are control
                     // words. Any other msg counts as success and shows the text.
                     if (res.getMsg().equals("logout")) {
+                        loading = false;
                         GL.logout(showContentActivity.this);
                     } else if (res.getMsg().equals("younumberkeyblock")) {
+                        loading = false;
                         GL.show_block_dialog(showContentActivity.this);
                     } else if (res.getMsg().equals("resetjavaz")) {
                         // A new javaz is fetched, then getText runs again. The loading screen is
-                        // hidden below and shown again by that retry.
-                        resetJavaz();
+                        // hidden below and shown again by that retry. A server that keeps asking
+                        // for a new javaz would loop forever, so after MAX_JAVAZ_RESETS resets in
+                        // a row the load gives up and offers a manual retry instead.
+                        if (javazResets < MAX_JAVAZ_RESETS) {
+                            javazResets++;
+                            resetJavaz();
+                        } else {
+                            showFailed();
+                        }
                     } else if (res.getMsg().equals("error")) {
                         Toast.makeText(showContentActivity.this, "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
+                        showFailed();
                     } else {
+                        loading = false;
+                        failed = false;
+                        javazResets = 0;
                         text.setText(res.getTextlearn());
                     }
                     // The loading screen is hidden on every msg branch, including the control
@@ -134,9 +176,11 @@
 
                 @Override
                 public void onFailure(Call<LearnTextResponse> call, Throwable t) {
-                    // On a network failure the text stays empty and nothing retries.
+                    // On a network failure the text area shows the failure message, and a tap on
+                    // it starts the load again.
                     Log.i("ERROR", "Error: " + t.getMessage());
                     ApiProvider.HideWhite();
+                    showFailed();
                 }
             });
         }
@@ -157,7 +201,12 @@
                         public void onResponse(Call<JavazResponse> call, Response<JavazResponse> response) {
                             Log.e("RES", " : " + response.body());
                             JavazResponse javaz = response.body();
-                            if (javaz.getMsg().equals("logout")) {
+                            // Without a readable answer there is no javaz to store, so the load
+                            // gives up and the user can tap to start it again.
+                            if (!response.isSuccessful() || javaz == null) {
+                                showFailed();
+                            } else if (javaz.getMsg().equals("logout")) {
+                                loading = false;
                                 GL.logout(showContentActivity.this);
                             } else {
                                 // The new javaz must be stored before getText runs again, since
@@ -170,10 +219,21 @@
 
                         @Override
                         public void onFailure(Call<JavazResponse> call, Throwable t) {
-                            // A failure here gives no retry, and the text is not fetched again.
+                            // A failure here ends the load; the text area then offers a retry
+                            // that starts over from the text request.
                             Log.i("ERROR", "Error: " + t.getMessage());
+                            showFailed();
                         }
                     });
         }
     }
+
+    // Leaves the screen in a state the user can recover from: the text area says the load failed
+    // and a tap on it starts the load again with a fresh allowance of javaz resets.
+    private void showFailed() {
+        loading = false;
+        failed = true;
+        javazResets = 0;
+        text.setText("دریافت متن ناموفق بود، برای تلاش مجدد لمس کنید");
+    }
 }
